Stabilization statuses outside the counted range 0 to 49 are skipped when counts are incremented, but reporting the error still looks up their count, so a negative code breaks the frame. Such a status should still be reported, with a count of 0, and everything else unchanged.

The status in `iSN` is handled in two ways that disagree. When the state is "UCLivenessMoveStabilizing", the increment of `yCf` happens only if the code is at least 0 and below 50, so these lines already allow for a code outside that range. The error branch then builds the "StabilizationError//" text by reading `yCf[widget.iSN]` with no such check. A code that the increment carefully skips therefore still reaches the array as an index a few lines later.

Take a status of -1. The increment is skipped, `Hey` becomes -1, and since the code is neither 1 nor 17 the error branch reads `yCf[-1]`, which throws ArrayIndexOutOfBoundsException before any event goes out. A status of 57 fails the same way if the array has 50 slots, which is probable given the bound but still has to be checked where it is created. An unchecked exception here probably also ends the worker before it can release the busy flag, which would make one odd code much more costly than a lost frame. With the range decided once and used in both spots, -1 gives "StabilizationError//-1,0" and 57 gives "StabilizationError//57,0".

I considered dropping the event for such codes, or mapping them to some known status. Dropping it hides from the listener that the face has not stabilized, and remapping reports something the extractor did not say. A count of 0 is honest, because this code never counts those statuses. I keep the literal bound of 50 instead of switching to the array length, so which codes are counted does not shift. The check can sit after the swap of 9 and 10 but has to be outside the state name test, because the error event is sent whatever `fht` holds.

In-range codes keep their text: status 4 with a count of 2 still yields "StabilizationError//4,2". `Hey` still records the code as it stands after the swap, and the comparison with `xJY` after the event is untouched. A test should pin down the event text for -1, 0, 49 and 50, and confirm that an uncounted code leaves every counter as it was. It should also run one out-of-range code under a different `fht`, where no counting happens at all.

@@ -195,11 +195,14 @@
                             if (widget.iSN == 9) widget.iSN = 10;
                             else if (widget.iSN == 10) widget.iSN = 9;
 
+                            // Only codes 0 to 49, the range StartState clears, have a counter in
+                            // yCf. Any other code must not be used as an index into it.
+                            final boolean hasCounter = widget.iSN >= 0 && widget.iSN < 50;
+
                             // yCf counts statuses only while fht equals
-                            // "UCLivenessMoveStabilizing", and only for codes 0 to 49, the range
-                            // StartState clears.
+                            // "UCLivenessMoveStabilizing".
                             if (widget.fht.equals("UCLivenessMoveStabilizing")) {
-                                if (widget.iSN >= 0 && widget.iSN < 50)
+                                if (hasCounter)
                                     widget.yCf[widget.iSN]++;
                                 widget.Hey = widget.iSN;
                             }
@@ -219,8 +222,11 @@
                                 widget.Fyh.pJC("FaceStabilized//EM1,LM" + widget.GJH.ordinal());
                             } else {
                                 // The event embeds the status and its current count. For example,
-                                // status 4 with yCf[4] = 2 gives "StabilizationError//4,2".
-                                widget.Fyh.pJC("StabilizationError//" + widget.iSN + "," + widget.yCf[widget.iSN]);
+                                // status 4 with yCf[4] = 2 gives "StabilizationError//4,2". A code
+                                // without a counter is still reported, with count 0, so status -1
+                                // gives "StabilizationError//-1,0".
+                                widget.Fyh.pJC("StabilizationError//" + widget.iSN + ","
+                                        + (hasCounter ? widget.yCf[widget.iSN] : 0));
 
                                 // Notify only when the status changed
                                 if (widget.xJY != widget.iSN) {
